Disabling a view through the enabled-with-alpha helpers always dims it to 0.3, and a caller cannot ask for anything else. That is too faint for small text, and a disabled view inside a container that is already dimmed nearly disappears. A screen that wants another strength has to overwrite the alpha after every call.

Let callers state how strongly the disabled view is dimmed, in every helper that disables and dims, from Kotlin and from Java. Calls that state nothing must keep dimming to 0.3, and enabling must still restore full alpha.

The dim strength lives in exactly one place today: `setDisabledDimmed` sets `isEnabled = false` and then `alpha = .3f`. Everything else in this family reaches that literal. `setEnabledWithAlpha` chooses between `setEnabledOpaque` and `setDisabledDimmed`, `setEnabledState` forwards to it, and so do `setDisabledState` and `setEnabledStateFromView`. None of the five signatures has room for an alpha, so the value is fixed for every caller.

The fixed value is a reasonable default but a poor rule. Android multiplies a view's alpha with that of its parents, so a button dimmed to 0.3 inside a container dimmed to 0.3 is drawn at about 0.09, which is close to invisible. Small text at 0.3 is also hard to read. The only way around this today is to assign `alpha` again after the helper has run. That has to be conditional on the flag, because otherwise it would spoil the enabled state as well. It repeats the very decision that these helpers exist to hold.

I want the strength to be an extra parameter, `disabledAlpha`, at the end of each signature with a default of 0.3. Changing only `setDisabledDimmed` would not be enough, since callers who hold a boolean go through the forwarding functions and would still get the fixed value. So the parameter has to pass through `setEnabledWithAlpha` and through the three functions that forward to it. The forwarding structure stays as it is, and there is still one function that writes the dimmed alpha.

I considered a separate set of functions with new names for the custom strength. That would double a family that already has several names for one rule, and each pair could drift apart. I also considered simply raising the constant, but that would change the look of every screen that relies on 0.3. An optional parameter leaves those screens alone and gives the others what they need.

The default appears in five signatures, so it deserves a name. A private constant, `DEFAULT_DISABLED_ALPHA`, keeps the number in one place as it is now. It can be private because none of these functions is inline, so a default argument may refer to it without exposing it. Java callers do not need the constant either, because they get the default by leaving the argument out.

That last point needs care. The file is compiled into `ViewExtKt` for Java callers, and a Kotlin default argument alone does not produce a shorter Java method. Without further work `setEnabledState(view, false)` would stop compiling in Java, and already compiled callers would fail to find the method. `@JvmOverloads` on each of the five functions keeps the present JVM signatures and adds one with a trailing float. The added signatures do not collide with each other, because the five functions have different names.

Two inputs show the difference. `view.setEnabledWithAlpha(false)` gives `isEnabled` false and alpha 0.3 under the present lines, and it gives the same afterwards, because the default carries the same value down to `setDisabledDimmed`. `view.setEnabledWithAlpha(false, .6f)` does not compile today. With the parameter it disables the view and sets alpha to 0.6. For a loading state, `view.setDisabledState(true, .6f)` reaches the same result, because `!disabled` is false and the alpha is passed along unchanged.

When the view is enabled, the parameter must have no effect. `view.setEnabledWithAlpha(true, .6f)` goes to `setEnabledOpaque`, which takes no alpha, so full alpha is restored as the existing comment promises. A caller can therefore pass the same strength on every update without testing the flag first. A strength of 1 is also meaningful: the view is disabled but looks unchanged. I see no reason to forbid that, and the comment should mention it.

I am not clamping the value. `View.alpha` is documented as running from 0 to 1, and a caller who passes 1.5 has made a mistake that silent correction would hide. Stating the range in the comment on `setDisabledDimmed` is enough. The comment on `setEnabledWithAlpha` says that disabling dims to 0.3, which is no longer always true, so it has to speak of the parameter instead. `setInteractive` is a different rule, about being enabled and clickable, and it stays out of this.

A test should pin down the default first: each of the five functions, called without a strength to disable a view, leaves alpha at 0.3. Then it should pass 0.6 through each and expect 0.6 with `isEnabled` false, which catches a forwarding function that drops the argument. A third case disables with 0.6, then enables with 0.6, and expects alpha 1. It is also worth calling the short form of one function from a Java test, so that a lost `@JvmOverloads` there is noticed at compile time.

@@ -3,7 +3,8 @@
  * callers. Top-level functions that take the view as a parameter hold each rule: visibility,
  * enabled state with alpha, size, palette tint, font and selection. The many extension functions
  * further down forward to them, so changing a top-level function changes every alias that calls
- * it.
+ * it. The functions that dim a disabled view share one default alpha, and each of them also takes
+ * an alpha of the caller's choice.
  */
 @file:JvmName("ViewExtKt")
 
@@ -18,6 +19,11 @@
 import com.evladex.tabletki.base.R
 
 /**
+ * Alpha of a disabled view when the caller does not pass one.
+ */
+private const val DEFAULT_DISABLED_ALPHA = .3f
+
+/**
  * Uses GONE rather than INVISIBLE when false, so the view gives up its layout space.
  */
 fun setVisibleIf(view: View, visible: Boolean) {
@@ -25,14 +31,27 @@
 }
 
 /**
- * Enabling restores full alpha and disabling dims to 0.3, through the two helpers defined below.
- */
-fun View.setEnabledWithAlpha(enabled: Boolean) {
-    if (enabled) setEnabledOpaque() else setDisabledDimmed()
-}
-
-fun setEnabledState(view: View, enabled: Boolean) {
-    view.setEnabledWithAlpha(enabled)
+ * Enabling restores full alpha and disabling dims to disabledAlpha, through the two helpers
+ * defined below. disabledAlpha has no effect while enabled is true.
+ */
+@JvmOverloads
+fun View.setEnabledWithAlpha(
+    enabled: Boolean,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) {
+    if (enabled) setEnabledOpaque() else setDisabledDimmed(disabledAlpha)
+}
+
+/**
+ * Same rule as setEnabledWithAlpha, with the view as a parameter.
+ */
+@JvmOverloads
+fun setEnabledState(
+    view: View,
+    enabled: Boolean,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) {
+    view.setEnabledWithAlpha(enabled, disabledAlpha)
 }
 
 /**
@@ -112,9 +131,14 @@
 }
 
 
-fun View.setDisabledDimmed() {
+/**
+ * disabledAlpha runs from 0 to 1, and 1 disables the view without dimming it. The alpha of the
+ * parents multiplies with it, so a view inside a dimmed container may need a higher value.
+ */
+@JvmOverloads
+fun View.setDisabledDimmed(disabledAlpha: Float = DEFAULT_DISABLED_ALPHA) {
     isEnabled = false
-    alpha = .3f
+    alpha = disabledAlpha
 }
 
 fun View.setEnabledOpaque() {
@@ -225,10 +249,19 @@
 
 /**
  * Dimmed and disabled while disabled is true (a loading state), opaque and enabled otherwise.
- */
-fun View.setDisabledState(disabled: Boolean) = setEnabledWithAlpha(!disabled)
-
-fun View.setEnabledStateFromView(enabled: Boolean) = setEnabledWithAlpha(enabled)
+ * disabledAlpha is the alpha of the dimmed state.
+ */
+@JvmOverloads
+fun View.setDisabledState(
+    disabled: Boolean,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) = setEnabledWithAlpha(!disabled, disabledAlpha)
+
+@JvmOverloads
+fun View.setEnabledStateFromView(
+    enabled: Boolean,
+    disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+) = setEnabledWithAlpha(enabled, disabledAlpha)
 
 /**
  * Neither enabled nor clickable when interactive is false.
